Server discovery assumes a listen address is either complete or null. When the runtime address has no DNS name before the slash, the long server name ends in a bare "@" and protocol entries get an empty DNS name. An address that ends at the slash leaves an empty connection host. A blank configured listen address hides the usable runtime one, and a blank network access point address yields an entry without a host. Incomplete addresses should resolve to whichever part is present. A server with no host to connect to should be skipped with a warning. Complete addresses must behave as they do now.

The listen address that the runtime MBean returns is a string with up to two parts, a DNS name and an address separated by a slash, and the present code splits it in three separate spots. Each spot tests only whether a slash exists, never whether there is text on both sides of it. The configured address and the network access point address have a similar gap: they are compared with null, so a blank string passes as a real host. I want all of these to agree on what counts as missing.

The first symptom is in the long server name. For a server named server1 whose runtime address is "/address", index is 0, the test against -1 succeeds, and substring(0, 0) leaves node empty. The long name becomes "server1@", which says nothing about where the server runs. That name feeds isExcludedFromDiscovery, so an exclusion written against the address cannot match it. With the new condition an index of 0 takes its own branch, node becomes "address", and the long name is "server1@address".

The second symptom concerns the connection host. The code first sets targetHost to the host name when there is a slash, then unconditionally overwrites it with hostAddress. For "/address" that overwrite is exactly right. For "myhost/" it is harmful, because hostAddress is the empty string after the slash and a perfectly good name is thrown away. Making the overwrite conditional on hostAddress having content is enough: targetHost already holds "myhost" at that point, so it simply survives. For "myhost/address" the overwrite still happens and the result is still "address".

That leaves an address with nothing in it, such as "" or "/". Neither part can supply a host, and carrying on would put an empty host into the ID map and probably into the connection URI as well. I prefer to skip that server with a warning that names it, since the surrounding loop already relies on continue for servers it cannot use. The check belongs after the loopback assignment, not before it: if targetHost has been set to "127.0.0.1", the server has a usable host whatever its own address says, and it must keep being discovered.

In getEnabledProtocols the configured address takes precedence, and only null sends the code to the runtime address. An empty configured value therefore wins over a runtime value that is actually usable, and host stays empty for the entries built from it. Treating blank like null fixes that. If the configured value is "" and the runtime value is "myhost/address", host is "" and dnsName is null today; afterwards host is "address" and dnsName is "myhost", the same outcome a null configured value already gives.

The same method has the empty DNS name problem. With a null configured address and a runtime value of "/address", host is correctly "address" but dnsName is "" rather than null. The entries for the DNS name are probably guarded by a null check, as null is the initial value of dnsName, so an empty string would produce extra entries with no host. Resetting a blank dnsName to null restores the meaning that null already has there. For "myhost/" the name moves into host and dnsName is cleared, so the same host is not listed twice.

One case in that method I deliberately leave alone. If the runtime address is only "/" or "", there is no name to promote and host stays empty, as it does now. I could invent a fallback such as localhost, but that would advertise a host nobody configured. In discovery such a server is skipped anyway unless the loopback address has been substituted, and in that situation I do not want to alter which entries the list contains. The method's contract is otherwise unaffected.

Network access points already have a policy for a missing address: a warning and no entry. A blank address currently goes to the else branch and is added with an empty host beside its port and protocol. I extend the existing branch to cover blank values and keep its message as it stands, because the statement that the listen address cannot be obtained is equally true. Borrowing the server's host for the point would be a new policy, and nothing here suggests that null should be treated that way either.

For the blank test itself I add one small private helper that accepts null and trims before measuring the length. Whitespace is no more usable as a host than an empty string, and repeating a null check plus a trim in several conditions would invite them to drift apart. I considered a single parser returning both parts, but the three users want different things: one prefers the name, one prefers the address, and one needs both. Rewriting all of them around a parser would touch more code than the problem deserves.

The helper does not swallow a null runtime address. Both node.indexOf and hostAddress.indexOf are still called directly on the value, so null fails there as before, and I am not changing how that failure is handled. The factory that creates this provider only calls its constructor, whose parameters stay the same, so construction is unaffected. The one comment that would become untrue, about the runtime address being used only when the configured one is null, has to mention blank as well.

The visible differences are few but worth stating. Long names that used to end in "@" gain the address, which could make an existing exclusion start to match; how isExcludedFromDiscovery compares its strings still has to be checked for that reason. Protocol lists lose entries with an empty DNS name or an empty access point host, and gain proper hosts when the configured value is blank. A server without any host is now absent from the result, with a warning in the log.

Tests should use stubbed MBeans and pin "myhost/address" and plain "address" first, since those must not move. Then "/address" should give a long name with the address and no entry with an empty host, and "myhost/" should connect to "myhost" and list it without a duplicate DNS entry. A blank configured address should match the null case exactly. A blank access point should add nothing, while a neighbouring valid point is still added. Finally, an empty runtime address should skip only that server.

@@ -219,10 +219,13 @@
                     continue;
                 }
                 // A listen address such as "myhost/address" becomes "myhost", so the long name
-                // built below takes the form "serverName@myhost".
+                // built below takes the form "serverName@myhost". An address without a DNS name,
+                // such as "/address", becomes "address" and gives "serverName@address".
                 int index = node.indexOf("/"); // check if DNS name
-                if (index != -1) { // if DNS name remove it
+                if (index > 0) { // if DNS name keep only the name
                     node = node.substring(0, index);
+                } else if (index == 0) { // nothing before the slash, keep the address
+                    node = node.substring(1);
                 }
 
                 // Server name is NOT fully qualified in weblogic, thus must construct a fully qualified name!
@@ -369,11 +372,22 @@
                     targetHost = hostAddress;
                 }
 
-                targetHost = hostAddress;
+                // The address is preferred over the DNS name. For "myhost/" the address is empty,
+                // and the host name set above is kept instead.
+                if (!isBlank(hostAddress)) {
+                    targetHost = hostAddress;
+                }
 
                 // Use the loopback address if the license asks for local JMX connections
                 if (License.getInstance().isJMXLocalHost()) {
                     targetHost = "127.0.0.1";
+                }
+
+                // Neither a DNS name nor an address, and no loopback address in its place: there
+                // is no host to connect to, so the server is skipped.
+                if (isBlank(targetHost)) {
+                    Log.warn.msg(LOG_TAG, "No usable listen address for server: " + name + " Skipping...");
+                    continue;
                 }
 
                 String containerID = objectName.getKeyProperty("Location");
@@ -530,20 +544,30 @@
     public List getEnabledProtocols(ServerMBean server, ServerRuntimeMBean serverRuntime, boolean createLocalHost) {
 
         List protocols = new ArrayList();
-        // The configured listen address wins. Only when it is null is the runtime address used,
-        // and it is split the other way from discoverContainers(): for "myhost/address" the host
-        // is "address" and the DNS name is "myhost".
+        // The configured listen address wins. Only when it is null or blank is the runtime address
+        // used, and it is split the other way from discoverContainers(): for "myhost/address" the
+        // host is "address" and the DNS name is "myhost".
         String host = server.getListenAddress();
 
         String dnsName = null;
 
-        if (host == null) {
+        if (isBlank(host)) {
             String hostAddress = serverRuntime.getListenAddress();
             int slashIndex = hostAddress.indexOf("/"); // get rid of DNS name!
 
             if (slashIndex != -1) {
                 host = hostAddress.substring(slashIndex + 1);
                 dnsName = hostAddress.substring(0, slashIndex);
+
+                if (isBlank(dnsName)) {
+                    // "/address" has no DNS name, so no DNS entries may be added for it.
+                    dnsName = null;
+                } else if (isBlank(host)) {
+                    // "myhost/" has only the DNS name. It becomes the host, and the DNS name is
+                    // cleared so that the same host is not listed twice.
+                    host = dnsName;
+                    dnsName = null;
+                }
             } else {
                 host = hostAddress;
             }
@@ -616,11 +640,11 @@
         }
 
         // Each network access point that has a listen address adds one entry with its own port and
-        // protocol; points without one are logged and skipped.
+        // protocol; points whose address is null or blank are logged and skipped.
         NetworkAccessPointMBean[] points = server.getNetworkAccessPoints();
         for (int i = 0; i < points.length; i++) {
             String hostNtwrk = points[i].getListenAddress();
-            if (hostNtwrk == null) {
+            if (isBlank(hostNtwrk)) {
                 Log.warn.msg(LOG_TAG, "Cannot get listen address from NetworkAccessPointMBean"); // This can happen!
             } else {
                 int port = points[i].getListenPort();
@@ -637,4 +661,13 @@
         }
     }
 
+    /**
+     * Checks if a listen address, or one part of it, is missing.
+     * @param address DNS name or address, may be null
+     * @return true if null, empty or only white space
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
 }
